The track overlay can only grow. Every call that passes points adds them after everything drawn so far. An app that recomputes or reloads a whole track therefore ends up with the old points followed by the new ones. Calling removePolyline does not help: it hides the line but keeps every point, and it keeps pointing at the removed line.

Users need a way to replace the drawn track with a given list. They also need a way to wipe the overlay so the next points start a fresh line. Appending, zooming and the existing calls should keep working as they do now.

Today the overlay keeps one PolylineOptions object, built lazily by ensureOptions with the texture and the 40 width. updatePoints calls options.addAll(points) on it. If no polyline exists yet, it adds one to the map from those options. Otherwise it hands polyline.setPoints the whole list that has built up in options. The options object is never rebuilt, so the list only grows. The comment in updatePoints already admits that passing a whole track again duplicates it.

Take an example. A caller passes a, b and later the recomputed track a, b, c. Now the options hold a, b, a, b, c, five points. The drawn line runs to b, jumps back to a and runs on to c. zoomToFit uses the same accumulated list, so the camera frames all of them as well. There is no call that says "this is the track now". That is the gap I want to close.

The second half of the gap is removePolyline. It calls polyline.remove() and leaves everything else alone, as its own comment says: the points stay in options and the polyline field keeps its reference. Since the field is not null, a later updatePoints takes the setPoints branch on a line that is no longer on the map. So there is no supported way to take the line down and later start over.

I plan two public operations. setPoints replaces the accumulated points with the given list and redraws. clear removes the line from the map, drops the reference and forgets the points, so the next updatePoints or setPoints adds a new polyline. Both match names a user would guess, and both sit beside updatePoints rather than changing it. Appending stays the default because existing callers rely on it. Known code builds an overlay, calls updatePoints with a, b and then with c, zooms to fit and removes the line. Afterwards it must still see a, b, c on one polyline, so updatePoints must keep its behaviour exactly.

To empty the points I do not want to reach into the list returned by options.getPoints(). Whether that list may be cleared in place is a detail of the map library, and I would rather not depend on it. The file already has the one place that knows how to build a correctly styled options object, ensureOptions. So a small private resetOptions sets options to null and calls ensureOptions again. The fresh object gets the same texture and width, and no styling is written twice. The ensureOptions comment currently says later calls always return the same object. That stops being true once resetOptions exists, so I will extend the comment.

setPoints and updatePoints then need the same tail: add the polyline if there is none, otherwise push options.getPoints() to it. I move that branch into a private refreshPolyline and call it from both. updatePoints keeps its ensureOptions call and its addAll before that tail, so it behaves as it does now. In setPoints, polyline.setPoints receives the list of the new options object, which holds only the replacement points.

Now the example again. After updatePoints(a, b), setPoints(a, b, c) resets the options and adds the three points. The existing polyline gets setPoints with a, b, c, and zoomToFit frames those three. In the known caller's sequence of a, b then c, nothing changes: it never calls the new methods and ends with a, b, c on one line.

For clear, I remove the polyline if there is one and set the field to null. Then I call resetOptions, which leaves options as a fresh, empty, styled object rather than null. That matters because zoomToFit calls options.getPoints() directly. If options were left null, zoomToFit after clear would throw a NullPointerException. With an empty list, zoomToPoints takes its early return and leaves the camera alone, which is already its behaviour for no points. After clear, updatePoints(c) finds polyline null and adds a new line holding only c.

Edge cases. setPoints with an empty list leaves the line with no points. If no polyline existed yet, it adds one with no points, the same thing updatePoints does today with an empty list. I let setPoints accept null as "no points", because replacing with nothing is a natural way to empty the track without taking the line down. updatePoints keeps its current handling and is not touched. The line type and the from and to indices are not about the drawn points, so clear leaves them alone and its comment says so. Resetting them would be a change the caller could notice without asking for it.

One interaction stays awkward. After removePolyline, the field still refers to the removed line, so a following setPoints would only update that removed line. I do not change removePolyline, since its current behaviour is documented and may be relied on. Instead, its comment will point callers to clear when they want the points and the reference dropped, so that the next call draws a new line.

The class header says points accumulate and line type and indices are only stored. I keep that and add a sentence naming the replace and clear behaviour, so the header stays accurate. No other file needs to change, and the two new methods only add to the public surface.

A test should cover four cases. First, updatePoints followed by setPoints leaves exactly the replacement points in the options and on the existing polyline, with no second polyline added. Second, clear removes the line, and the next updatePoints adds a new polyline holding only the new points. Third, zoomToFit after clear does not throw and does not move the camera. Fourth, the existing append sequence still yields a, b, c on a single polyline.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured polyline 40 wide for a track on an AMap and can move the camera to frame it.
  * Points accumulate in one PolylineOptions; the polyline is created on the first points and
- * afterwards refreshed from the full accumulated list. Line type and the from/to indices are only
- * stored and returned.
+ * afterwards refreshed from the full accumulated list. setPoints replaces the accumulated points
+ * instead of appending, and clear removes the polyline and starts an empty track. Line type and
+ * the from/to indices are only stored and returned.
  */
 package com.amap.api.trace;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Builds the options once with texture and width; later calls return the same object, so
-	 * points keep accumulating in it.
+	 * points keep accumulating in it until resetOptions drops it and builds a fresh one.
 	 */
 	private PolylineOptions ensureOptions() {
 		if (options == null) {
@@ -59,11 +60,32 @@
 		return options;
 	}
 
+	/**
+	 * Replaces the options with a freshly built, empty one carrying the same texture and width.
+	 */
+	private PolylineOptions resetOptions() {
+		options = null;
+		return ensureOptions();
+	}
+
 	public void removePolyline() {
 		if (polyline != null) {
-			// The options keep their points and the polyline field keeps its reference.
+			// The options keep their points and the polyline field keeps its reference; use clear
+			// to also drop both so that the next updatePoints or setPoints draws a new polyline.
 			polyline.remove();
 		}
+	}
+
+	/**
+	 * Removes the polyline and forgets all accumulated points. The next updatePoints or setPoints
+	 * adds a new polyline. Line type and the from/to indices are kept.
+	 */
+	public void clear() {
+		if (polyline != null) {
+			polyline.remove();
+			polyline = null;
+		}
+		resetOptions();
 	}
 
 	public void setLineType(int lineType) {
@@ -73,9 +95,27 @@
 	public void updatePoints(List<LatLng> points) {
 		ensureOptions();
 		// New points are appended after all earlier ones, so passing a whole track again
-		// duplicates it.
+		// duplicates it; setPoints replaces the track instead.
 		options.addAll(points);
+		refreshPolyline();
+	}
 
+	/**
+	 * Replaces all accumulated points with the given ones and redraws the line. A null or empty
+	 * list leaves the line without points.
+	 */
+	public void setPoints(List<LatLng> points) {
+		resetOptions();
+		if (points != null) {
+			options.addAll(points);
+		}
+		refreshPolyline();
+	}
+
+	/**
+	 * Adds the polyline on first use; afterwards pushes the full accumulated list to it.
+	 */
+	private void refreshPolyline() {
 		if (polyline == null) {
 			polyline = map.addPolyline(options);
 		} else {
